On the loan confirm screen, the rule that a money row reads as the currency unit followed by the formatted amount is spelled out separately for the loan, received, service fee, interest and repayment rows. A future change to how money is shown could easily miss one of them. State that rule in a single place, with every row showing exactly the text it shows today.

showCalculation fetches the unit string into a local and then repeats one expression for five rows: tvLoanAmount, tvReceivedAmount, tvServiceFee, tvInterestFee and tvRepaymentAmount each get unit plus the result of UiUtils.formatDecimal on their own getter. The only thing tying them together is a comment saying that every money row has this form. If someone wants the unit behind the number, they must find five lines and change them identically, and a missed one leaves a summary in which one fee reads differently from the amounts around it.

I want the rule to live in code, so I give the activity a small private method, setMoneyRow, which takes the row and the formatted amount and sets the unit followed by that amount. The unit lookup moves into it, so showCalculation no longer carries a local whose only purpose is to be prefixed five times. The rows stay in their present order, with the product name first and the term row between the loan and received amounts, so the method still reads like the screen.

I considered having the helper call formatDecimal as well, which would shorten each row a little more. That would force me to pick one parameter type for all five getters, and whether they share a type still has to be checked on the entity. A wrong pick could fail to compile or format a number differently. Leaving formatDecimal beside its getter keeps each call exactly as it is, and the helper needs only the text that comes out. I take that as a CharSequence, since the result is probably a String. The rows are probably plain TextViews, as they already accept setText, so TextView is the natural parameter type and needs an import.

Suppose the unit resource is "P" and formatDecimal turns a loan amount into "1,000.00". Today the row gets "P" + "1,000.00", that is "P1,000.00"; through the helper it gets the same concatenation and the same text. If formatDecimal returned null, both forms would show "Pnull", because string concatenation treats null the same way in each. The term row is a number followed by the days label, so a term of 14 with the label " days" remains "14 days"; it is not money and stays out of the helper. The one internal difference is that the unit is looked up once per money row instead of once per calculation, which is negligible for five rows.

The existing comment describes both row forms, so its money half belongs with the helper and only the term half stays. The null check still comes first, and calculated is still set only after every row is filled, which matters because tests wait on that flag. A useful test would feed a calculation with five distinct amounts and check the full text of each money row plus the term row, catching both a lost unit and two swapped getters.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.privetor.llooaa.databinding.CashbusactivitySignBinding;
@@ -97,22 +98,28 @@
     public void showCalculation(CashBusCalculateEntity.DataBean data) {
         // A null calculation leaves calculated false, so Apply keeps ignoring taps.
         if (data == null) return;
-        // Each money row is the unit string followed by the formatted amount; the term row is the
-        // number followed by the days label.
-        String unit = getString(StringIds.unit);
+        // The term row is the number followed by the days label.
         binding.tvProductName.setText(data.getProductName());
-        binding.tvLoanAmount.setText(unit + UiUtils.formatDecimal(data.getLoanAmount()));
+        setMoneyRow(binding.tvLoanAmount, UiUtils.formatDecimal(data.getLoanAmount()));
         binding.tvLoanTerm.setText(data.getLoanTerm() + getString(StringIds.days));
-        binding.tvReceivedAmount.setText(unit + UiUtils.formatDecimal(data.getReceivedAmount()));
-        binding.tvServiceFee.setText(unit + UiUtils.formatDecimal(data.getServiceFee()));
-        binding.tvInterestFee.setText(unit + UiUtils.formatDecimal(data.getInterest()));
-        binding.tvRepaymentAmount.setText(unit + UiUtils.formatDecimal(data.getRepaymentAmount()));
+        setMoneyRow(binding.tvReceivedAmount, UiUtils.formatDecimal(data.getReceivedAmount()));
+        setMoneyRow(binding.tvServiceFee, UiUtils.formatDecimal(data.getServiceFee()));
+        setMoneyRow(binding.tvInterestFee, UiUtils.formatDecimal(data.getInterest()));
+        setMoneyRow(binding.tvRepaymentAmount, UiUtils.formatDecimal(data.getRepaymentAmount()));
         binding.tvDueDate.setText(data.getEstimatedDueDate());
         binding.tvLenderName.setText(data.getMerchantName());
         binding.tvBankName.setText(data.getReceiveBankName());
         binding.tvAccountNumber.setText(data.getReceiveBankAccount());
         // Set last, after every row is filled, so Apply works only once the summary is on screen.
         calculated = true;
+    }
+
+    /**
+     * Every money row on this screen is the unit string followed by the formatted amount; the
+     * caller formats the amount, and the unit is added only here.
+     */
+    private void setMoneyRow(TextView row, CharSequence formattedAmount) {
+        row.setText(getString(StringIds.unit) + formattedAmount);
     }
 
     @Override
